A payment section carries its title, type, badge and payment options, but it cannot say which option the user has chosen. A screen has to keep the choice in separate state, and passing the section through a Parcel does not carry it. Let a section record at most one chosen option, and let callers read it, change it and clear it. A position without an option must be refused and must leave the current choice alone. The choice must survive parcelling, but must stay out of the JSON and out of equality. Existing construction must keep working.

The section holds a type, a badge and an option list in its constructor, and the parcel carries those together with the title. Nothing in these fields says which option is chosen. A checkout screen that offers the options has to remember the choice beside the section, and it probably has to carry that value separately whenever the section goes through a Parcel. The section already owns the ordered option list, so it is the natural place for a choice that only has meaning relative to that list.

I store the choice as a nullable position, `selectedOptionIndex`, and not as a second reference to a `PaymentOptionBO`. After a parcel round trip a separately written option would be a different instance from the one in the list, and matching by equality becomes ambiguous if two options have equal contents. A position avoids both problems and costs at most two ints in the parcel. Since the class's own route for changing the list is `addOption`, which appends, a stored position keeps pointing at the same option as the list grows.

The property goes in the class body and not in the constructor. A fifth constructor parameter with a default would suit Kotlin callers, but a Java caller that passes all four arguments would stop compiling. It would also change `equals`, `hashCode`, `toString` and the destructuring components. With a body property all of these stay as they are, and the checkout activity's `WaterPaymentSectionBO()` followed by `addOption` still yields a section, now with nothing selected. The price is that two sections differing only in selection compare equal, and that `copy` starts without a selection. I state both in the KDoc, because a list diff based on equality would not notice a new selection.

Gson works on fields, so a plain body property would be read from a key of the same name and written out again. The choice is screen state and not part of the section's JSON, so the field is marked `@Transient`, which Gson skips by default. The `options` key and its mapping stay untouched. A section parsed from JSON therefore begins with a null selection.

The setter is private, so a caller selects through `selectOption`, which checks the position against the current options. I considered throwing for a bad position, but a click handler on Android can receive -1 when a row is being removed, and a crash during checkout is a poor answer to that. The function returns false and keeps the earlier selection instead, so the caller can still tell that nothing happened. `clearSelection` covers going back to no choice, which `selectOption` deliberately cannot express.

Take a section with two options and nothing selected. `selectOption(1)` returns true, and `selectedOption` then gives the second option. `selectOption(2)` and `selectOption(-1)` both return false, and the second option remains selected. On a section whose option list is null, `options` reads as empty, so even `selectOption(0)` returns false. `selectedOption` uses `getOrNull`, so if the backing list passed to the constructor is shortened from outside, the result is null and not an exception.

The parcel needs care because both sides must agree on the order. For a section with type 2, no badge and two options, the present writer emits the title, 1, 2, 0, 1, 2 and then both options. The new writer appends a single 0 when nothing is selected, or 1 followed by the position, so selecting the second option appends 1 and 1. The reader consumes these values in an `apply` after the constructor call. The constructor arguments are evaluated first, so the selection is read last, exactly where it was written.

The reader and writer must change together. `WaterPaymentSectionParentBO` calls `createFromParcel` directly while filling a list, so an unread trailing int would shift everything that follows in the same parcel. A Parcel is not meant for storage between app versions, so I see no need to accept the shorter layout. The comment with the worked example has to mention the trailing flag, and the file header should say where the selection travels and where it does not.

A test should round-trip a section with the second option selected and expect position 1 and the matching option back, then repeat this with no selection and expect null. It should also write two sections back to back and read both, which catches any mismatch in the number of ints. Further cases should pin down that refused positions keep the earlier selection, that `clearSelection` resets it, and that Gson output for a section with a selection contains no trace of it.

@@ -1,6 +1,8 @@
 /*
  * Describes one payment section: a title, a type code, an optional badge and payment options that
  * Gson fills from the options key. Options are added through addOption and read as a copy.
+ * At most one option is selected, by its position; the selection goes into the parcel but not into
+ * JSON.
  * writeToParcel and createFromParcel must visit the fields in the same order with the same
  * presence flags.
  */
@@ -19,6 +21,15 @@
 ) : Parcelable {
 
     /**
+     * Position in options of the selected option, or null when nothing is selected. It is
+     * transient, so Gson neither reads nor writes it. It lies outside the constructor, so equals
+     * ignores it and copy starts without a selection.
+     */
+    @Transient
+    var selectedOptionIndex: Int? = null
+        private set
+
+    /**
      * Creates the backing list on first use, so a section parsed without options can still take
      * one.
      */
@@ -34,10 +45,28 @@
             return _options?.toList() ?: emptyList()
         }
 
+    val selectedOption: PaymentOptionBO?
+        get() = selectedOptionIndex?.let { _options?.getOrNull(it) }
+
+    /**
+     * Selects the option at the given position and returns true. A position without an option
+     * returns false and keeps the current selection.
+     */
+    fun selectOption(index: Int): Boolean {
+        if (index !in options.indices) return false
+        selectedOptionIndex = index
+        return true
+    }
+
+    fun clearSelection() {
+        selectedOptionIndex = null
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         // Each nullable field is preceded by a 1 or 0 flag; for example, type 2, no badge and two
-        // options write title, 1, 2, 0, 1, 2 and then both options.
+        // options write title, 1, 2, 0, 1, 2 and then both options. The selection comes last: 0 when
+        // nothing is selected, otherwise 1 and the position.
         type?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
         // The badge is written inline without a class name, so the reader calls Badge.CREATOR
         // directly.
@@ -49,6 +78,7 @@
                 out.writeParcelable(item, flags)
             }
         } ?: kotlin.run { out.writeInt(0) }
+        selectedOptionIndex?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +102,10 @@
                         }
                     }
                 }
-            )
+            ).apply {
+                // Read after the constructor arguments, because the selection is written last.
+                selectedOptionIndex = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            }
         }
 
         override fun newArray(size: Int): Array<WaterPaymentSectionBO?> {
